The keyboard follow-along callback reacts to every window inset animation, not only the keyboard's. A system bar animation overwrites the recorded start position and offset, leaves the view frozen at an offset, and its end can snap the view back mid-keyboard-animation. Only keyboard animations should drive it.

The callback is registered with dispatch mode 0, so it gets onPrepare, onStart and onEnd for every inset animation on the window: keyboard, status bar, navigation bar, and combinations of them. Only onProgress checks getTypeMask() against WindowInsetsCompat.Type.ime(). onPrepare, onStart and onEnd do not check the type at all, and they share startY and imeOffset with the keyboard path.

That causes two problems. Suppose a status bar animation runs while the keyboard is idle. onPrepare records startY 1200, the layout moves the view to 1150, and onStart sets imeOffset to 50 and translates the view by 50. During that animation onProgress sees only the bars animation, so it never eases the offset. The view stays at its old position and jumps when onEnd arrives. Now suppose a bar animation starts while the keyboard is animating. onPrepare and onStart overwrite startY and imeOffset, so the keyboard's later onProgress calls lerp from the wrong offset. When the bar animation finishes, onEnd sets translationY to 0 while the keyboard is still moving, and the view visibly snaps. With the fix, the bar animation is ignored in all three callbacks. The view simply takes its new layout position, and the keyboard's own offset and easing stay untouched.

The fix applies the same mask test that onProgress already uses. onPrepare and onStart return early for non-keyboard animations, and onStart hands back the bounds unchanged as it already does. onEnd clears the translation only when the finishing animation includes the keyboard. An animation whose mask combines ime with bars still counts as a keyboard animation, which matches how onProgress picks its driver. I considered tracking the running keyboard animation by identity instead, but the type check is the rule the class already follows, and it needs no extra state.

Keyboard-only sequences behave exactly as before: prepare, start, progress with a bars animation (ignored), progress with ime, then end. A test should also cover a bars-only animation. After onPrepare, onStart and onEnd with that animation, the view's translation should be untouched. An ime animation in progress should keep its translation when a bars animation ends.

@@ -33,11 +33,19 @@
 
     @Override
     public final void onEnd(WindowInsetsAnimationCompat animation) {
-        view.setTranslationY(0.0F);
+        // Only a keyboard animation owns the translation; a system bar animation ending must not
+        // snap the view back while the keyboard is still moving.
+        if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+            view.setTranslationY(0.0F);
+        }
     }
 
     @Override
     public final void onPrepare(WindowInsetsAnimationCompat animation) {
+        // Other inset animations must not overwrite the keyboard animation's start position.
+        if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) == 0) {
+            return;
+        }
         View view = this.view;
         int[] location = this.location;
         view.getLocationOnScreen(location);
@@ -61,6 +69,10 @@
 
     @Override
     public final WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat animation, WindowInsetsAnimationCompat.BoundsCompat bounds) {
+        // onProgress never eases an offset for non-keyboard animations, so none is applied here.
+        if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) == 0) {
+            return bounds;
+        }
         View view = this.view;
         int[] location = this.location;
         view.getLocationOnScreen(location);
